The activity feed always asks the server for exactly 10 entries per page. The same 10 is also written separately into the "full page, more may follow" check and into the rule for showing the login prompt. A screen that wants a longer or shorter page cannot ask for one without editing three separate numbers that must stay in step. I want the page size to be configurable per presenter, with 10 kept as the default so today's behaviour does not change. The full-page and login-prompt rules should follow whatever size was actually requested. A nonsensical size such as zero or a negative number should fall back to the default.

Right now `loadActivities` hard-codes the page size in three places. The request goes out as `getActivities(apiKey, platform, offset, 10, refresh)`. On success, `activity.totalCount` is set to -1 when `listActivity.size() >= 10` and to 0 otherwise. The login prompt is shown only when the user is logged out and `activities.size() >= 10`. A comment above the request even admits the coupling: the page size is "also the threshold used below for 'full page'". Nothing ties these three literals together except that comment, so changing one and forgetting another would break pagination quietly. For example, asking for 20 while still testing against 10 would treat a 12-item last page as full and keep offering load-more.

What I want is one per-presenter setting that feeds all three uses. Its default is 10, so existing screens behave exactly as before. The existing two-argument constructor stays as it is, because the fragment builds the presenter with `new ActivityPresenter(this, detailActivity)`. It also keeps calling `loadActivities` with the same four arguments, so neither signature may change. I add a three-argument constructor that delegates to the existing one and then applies the size. I also add a setter and a getter, so a caller can adjust the size after construction as well.

I considered adding a fifth parameter to `loadActivities`. It would force every call site to repeat the size, and it would mean a refresh and a later load-more could disagree about how big a page is. The size is a property of how this presenter pages, not of a single call. It therefore belongs on the presenter next to `repository` and `disposables`.

The fields here are public, and in that style a public `pageSize` would be natural. But I want validation: a size of 0 would request nothing, and because `size() >= 0` is always true, every response would count as a full page. A negative size would also be passed straight to the server. So I keep the field private and route it through `setPageSize`. That method stores any positive value and replaces anything below 1 with `DEFAULT_PAGE_SIZE`. The default is a public constant so a caller can refer to it rather than repeat the literal.

Inside `loadActivities` I copy `pageSize` into a local `limit` just before the request. That local is used both as the request's limit argument and, inside the anonymous `SingleObserver`, for the two threshold checks. It is effectively final, just like `loadMore` and `withSwipe`, which the observer already captures.

Copying the value also matters for correctness. If someone calls `setPageSize` while a request is in flight, the response should be judged against the size that request asked for, not the new one. Otherwise a 10-item answer to a request for 10 could be misread as short after the size is raised to 20, which would wrongly set `totalCount` to 0.

Here is an example with the default. `loadActivities("abc", 0, false, false)` sends a limit of 10, as today. If the server returns 10 entries, `totalCount` becomes -1. If the user is logged out, `viewLogin` becomes visible. If it returns 7 entries, `totalCount` becomes 0 and `viewLogin` is GONE. Under the new lines those results are identical, because `limit` is 10.

Here is an example with a custom size. After `new ActivityPresenter(view, context, 20)`, the same call sends a limit of 20. A 15-entry response now gives `totalCount` 0 and hides the login prompt, whereas the old literal 10 would have given -1 and shown the prompt. A 20-entry response gives -1 and shows the prompt to a logged-out user. Calling `setPageSize(0)` or `setPageSize(-5)` leaves the size at 10.

The login prompt rule is deliberately moved from "10 or more entries" to "a full page". Today those are the same thing. The intent of the existing comment is that the prompt appears when the feed clearly has more to offer, and a full page is that signal whatever the size is. I keep the condition as `>=` rather than `==`, matching the existing full-page check, so a server that over-delivers is still treated as full.

One thing still has to be checked is how the caller advances `offset`. The fragment increments `pageIndex` by one per load-more. That suggests `offset` is probably a page index, in which case the page size does not affect it. If the API actually expects an item offset, then a size other than 10 would need the caller to step differently. That is the caller's concern, and the default keeps today's pairing intact either way. The offline and error paths do not touch the size at all, so they need no change.

Several comments must be fixed so they stay true. These are the class header that says "a request for 10 items", the comment above the request that says the size is fixed at 10, the full-page comment, and the login-prompt comment. Each now speaks of the configured page size, with 10 mentioned as the default where that helps. The `loadActivities` Javadoc gains a sentence noting that each call requests one page of the configured size.

A test should pin down several things. With the two-argument constructor, the API receives a limit of 10 and the 10-versus-9 boundary for `totalCount` and the login prompt behaves as before. With a size of 20, a 19-entry response sets `totalCount` to 0 and a 20-entry response sets it to -1. Non-positive sizes fall back to 10. Changing the size after the request has gone out does not change how that request's response is judged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of activity-feed entries from the remote API and writes the results straight into
  * the FragmentActivity behind the view interface. The flow runs from an offline check, to setting
- * up loading indicators, to building an API key, to a request for 10 items at the given offset.
+ * up loading indicators, to building an API key, to a request for one page of items at the given
+ * offset. The page size is configurable per presenter and defaults to 10.
  * The response is mapped by ActivityResponseMapper and switched through SchedulerTransformers, and
  * the observer then updates the header avatars, joined count, login prompt, empty state and
  * adapter list. Each subscription is collected in the shared CompositeDisposable.
@@ -43,15 +44,45 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Page size used when none is given or when a non-positive size is requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries requested per page. A response with at least this many entries counts as
+     * a full page, meaning more entries may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ActivityPresenter(ActivityView view, Context context) {
         this.view = view;
         this.context = context;
         this.repository = new WorkoutRemoteSource(context);
     }
 
+    public ActivityPresenter(ActivityView view, Context context, int pageSize) {
+        this(view, context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many entries each following request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A request already in flight is still judged by the size it was sent
+     * with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * loadMore appends the next page at offset; otherwise the list is refreshed, and withSwipe
-     * says the pull-to-refresh spinner started it.
+     * says the pull-to-refresh spinner started it. Each call requests one page of the configured
+     * page size.
      */
     public void loadActivities(String platform, int offset, boolean loadMore, boolean withSwipe) {
         // With no connection no request is made; the view only resets its loading state and
@@ -95,8 +126,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Page size is fixed at 10, which is also the threshold used below for "full page".
-        apiService.getActivities(apiKey, platform, offset, 10, refresh)
+        // The page size is read once so the request and the "full page" checks below use the
+        // same value even if the size is changed while this request is in flight.
+        int limit = pageSize;
+        apiService.getActivities(apiKey, platform, offset, limit, refresh)
                 .map(new ActivityResponseMapper(remoteSource))
                 .compose(SchedulerTransformers.INSTANCE)
                 .subscribe(new SingleObserver() {
@@ -122,10 +155,10 @@
                     if(workoutResponse != null && workoutResponse.listActivity != null
                             && !workoutResponse.listActivity.isEmpty()){
                         activity.setEmptyVisible(false);
-                        // A full page of 10 or more sets totalCount to -1, and a shorter page sets
-                        // it to 0.
+                        // A full page (at least the requested page size) sets totalCount to -1,
+                        // and a shorter page sets it to 0.
                         activity.totalCount = workoutResponse.listActivity != null
-                                && workoutResponse.listActivity.size() >= 10 ? -1 : 0;
+                                && workoutResponse.listActivity.size() >= limit ? -1 : 0;
                         activity.setLoadMoreVisible(false);
                         activity.dataLoaded = true;
                         List<ActivityModel> activities = workoutResponse.listActivity;
@@ -205,8 +238,9 @@
                             }
                             if(activity.viewLogin != null){
                                 // The login prompt appears only for logged-out users when the
-                                // first page came back full, meaning 10 or more entries.
-                                activity.viewLogin.setVisibility(!activity.isLoggedIn && activities.size() >= 10
+                                // first page came back full, meaning at least the requested page
+                                // size of entries.
+                                activity.viewLogin.setVisibility(!activity.isLoggedIn && activities.size() >= limit
                                         ? View.VISIBLE : View.GONE);
                             }
                         }
